A quick double tap on the main screen's search bar counts as two opens in metrics and starts search twice. A double tap on the visit list's back button asks the activity to go back twice, which can take the user past the screen they wanted.

One double tap should have the effect of one tap for these two actions, metrics included. The first tap must always work at once, and a deliberate tap a little over half a second later must work too. Closing the popups and finishing the realty list stay exactly as they are.

Every call to onClick runs its action from scratch. The search case casts the target, checks it for null, reports an open to metrics and goes on to start search. The visit list case fetches the activity and, if there is one, calls onBackPressed. Nothing in either path remembers that the same thing happened a moment ago, so two clicks in quick succession mean two full runs.

That matters because the screen does not change at the instant of the first click. Starting another activity is asynchronous, and the old screen can still take a tap while the new one is on its way. The same can hold for going back, when the fragment is still attached during a transition. In that gap a second tap of a double tap reaches the same listener, and getActivity may well still be non-null, so the existing null check does not stop it.

Not every action here has this trouble. Dismissing a popup that is already dismissed does nothing, and finishing an activity that is already finishing leaves it finishing. Opening search and going back are different, since each run moves the user one step further. I therefore want the protection only on those two and not at the top of onClick, where it would also swallow clicks on the popup screens for no benefit. The header comment should say which actions are affected and why, because the difference is otherwise easy to read as an oversight.

The simplest reliable signal is time since the last handled click. I considered asking whether the fragment is resumed, but the pause that follows starting an activity also arrives later than the click, so a fast second tap could still get through. A flag that is set on the first click would need somebody to clear it when the user returns, and this listener hears nothing about that. A time window clears itself. I choose 600 milliseconds: long enough for a double tap and the beginning of a screen change, short enough that a deliberate second tap is rarely affected.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, and then the difference would be negative and clicks would be dropped for as long as the jump lasted. The elapsed clock only moves forward. The remembered time begins at minus one window, so even a reading of 0 gives a difference of 600, which is not below 600, and the first click is always accepted without a special flag for it.

Take the search bar with clicks at 10000 and 10180. Today both report an open and both go on to start search. With the window, the first is accepted and stored, the second is 180 after it and returns before the metrics call, so there is one report and one search. A further click at 10700 is 700 after the stored time and opens search again. A click at exactly 10600 is also accepted, because the comparison is strictly less than.

A dropped click must not move the stored time. If it did, someone tapping every 250 milliseconds would keep extending the window and never get through. Measured from the last handled click, taps at 1000, 1250, 1500 and 1750 are accepted, dropped, dropped and accepted, since the last one is 750 after the first.

The order of checks needs care in both places. In the search case the null check on the target stays first, so a null target still throws on every click, and the repeat check sits directly before the metrics call. In the visit list case the activity is tested before the window is consulted, so a click ignored because the fragment is detached does not use up the window. For clicks at 5000 and 5150 on an attached visit list, today onBackPressed is called twice if the activity is still there; afterwards it is called once.

The remembered time belongs to the listener instance, which fits how the class is used: the visit list creates one with index 4 for its toolbar, and the realty list and the form screen each create their own with 3 and 1. Their constructor calls need no change. The main screen's search bar probably does the same with index 0, though whether it ever attaches two listeners to one view still has to be checked, since those would not share a window. If a screen rebuilds its view, the new listener starts with an open window, which is harmless. Clicks arrive on the main thread, so no locking is needed.

For tests, I keep the comparison in a small static method that takes both times, so its boundaries can be checked without a device clock: 599 after a handled click is a repeat, 600 is not, and the starting value is never a repeat at 0. On top of that, a test of the listener should pin that two fast search clicks give one metrics report, that two fast back clicks give one onBackPressed, that a click on a detached visit list leaves the next one usable, and that two fast clicks on a popup listener both reach dismiss.

@@ -2,9 +2,14 @@
  * Handles a view click with one action chosen by index, casting the target to the screen that owns
  * the view. The actions are opening search from the main screen, closing a popup on two form
  * screens, finishing the realty list's activity, or going back from the visit list.
+ *
+ * Opening search and going back move the user one step further each time they run, so a click that
+ * closely follows a handled one is dropped for them. Closing a popup and finishing an activity end
+ * in the same state however often they run, so those clicks are always handled.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,6 +28,20 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, after a handled navigation click further clicks count as repeats
+     * of it. It covers a double tap and the start of a screen change, and is short enough that a
+     * deliberate second click is rarely lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * When the last navigation click was handled, in SystemClock.elapsedRealtime time. It starts
+     * one full window before zero, so the first click is never taken for a repeat. Clicks arrive
+     * on the main thread only, so the field needs no locking.
+     */
+    private long lastNavigationAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Chooses the action in onClick: 0 to 3 have their own cases and any other value goes back
      * from the visit list, so the target type must match the index.
      */
@@ -34,6 +53,29 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a click at now is a repeat of the one handled at handledAt. A click exactly
+     * one window later is not a repeat.
+     */
+    static boolean isRepeat(long handledAt, long now) {
+        return now - handledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a navigation click should be handled now, and if so starts a new repeat
+     * window. A dropped click does not move the window, so steady tapping still gets through
+     * from time to time.
+     */
+    private boolean acceptNavigation() {
+        // Unlike wall time, this clock never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(this.lastNavigationAt, now)) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -42,6 +84,11 @@
                 // checkNotNullParameter throws if the target is null, before any metrics or
                 // navigation happen.
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+                // A repeat is dropped before the metrics call, so a double tap counts as one open
+                // and starts one search.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 // The open is reported to metrics before search starts.
                 MetricsReporter.reportOpen(MetricsReporter.elementNames.searchBar, MetricsReporter.actionNames.open);
                 int i = SearchActivity.REQUEST_CODE_DEFAULT;
@@ -82,7 +129,9 @@
                 // getActivity is null when the fragment is not attached, and the click is then
                 // ignored.
                 ComponentActivity activity = visitListFragment.getActivity();
-                if (activity != null) {
+                // The activity is tested first, so a click ignored for a detached fragment does
+                // not start a repeat window.
+                if (activity != null && acceptNavigation()) {
                     activity.onBackPressed();
                     return;
                 }
